The dispatch in invoke is hard to follow. Its kinds are bare numbers, explained only by the comment at the top of the file. The kind that prunes stale slot map entries buries its bit scan in a long run of nested loops and conditions, with several exits from the middle. Someone checking which entries are dropped has to untangle all of that first. Make each numbered kind recognisable where it is handled, and make the pruning readable on its own. Behaviour must not change: same kind numbers, constructors, entries removed and results.

The class picks one of several unrelated callbacks by an integer, and the branches in invoke are labelled with the raw values 0, 1, 2 and 3. The only place that says what those numbers mean is the header comment. Anyone who lands on a label in the middle of the switch has to scroll up, find the matching clause in a paragraph of prose, and come back.

The pruning kind has a second problem. Once the layer, outer map and node type have been checked, the code goes through a test on lastIndex, an endless while, a test on the whole group, a for over the slots, a test for a filled slot, and then the staleness handling. The call to ProgressHelper.unregister ends up inside nine nested statements, counting that first check. Nothing there is wrong as far as I can tell, but it is the hardest part of this code to verify by eye.

Most of that depth comes from how the loop ends rather than from what it does. The while has no condition, so it leaves through a return when a short group has been scanned, and through another return when group reaches lastIndex. Both express the same fact, that the last group is done. A plain for running from 0 up to and including lastIndex says this once, and it also makes the separate lastIndex >= 0 test unnecessary.

The slot count is the other puzzle. The expression 8 - (~(group - lastIndex) >>> 31) needs a three-line comment with worked arithmetic to explain that it yields 8 before the last group and 7 for the last one. Since group never exceeds lastIndex inside the loop, a comparison group < lastIndex choosing between 8 and 7 gives exactly the same numbers, and a reader can see it without working through sign bits.

The flag markForRemoval is computed once and then tested twice in a row, first to release the key and then to remove the slot. Nothing between the two tests can change it, because it is a local that is assigned only once. One condition around both steps is enough, as long as the release still happens before removeAt. I keep that order, since removeAt may well alter what the slot holds.

I want the scan and the key release to be two private static methods. The scan answers which slots are stale, and the release answers what has to be cleaned up for one key. Passing the recorded layer in as a parameter also gives it a meaningful name, currentIndex, where the present code compares against extra, a field whose meaning depends on the kind. The guard stays in invoke, where its comment already explains when pruning runs at all.

I considered pulling every kind out into its own method. That would move a lot of code that gains little from moving, and would make this harder to review for no behavioural benefit. The pruning branch is the one whose structure gets in the way, so it is the one I take out. For the others, a named label says which callback starts there.

The names are private constants with the values 0 to 3, used as the case labels. They are compile-time constants, so the switch accepts them directly. I keep them private because the aim is readability inside this class. The constructors still take an int, and whatever number is passed today still selects the same branch. The header says any other kind places the bubble-following scroller, so that fallback gets no constant: a name for it would suggest that only one value reaches it.

Take a control array of three words with extra equal to 7. At present lastIndex is 1. Group 0 gives ~(-1), which is 0, so 8 slots; group 1 gives ~0, which is -1, and shifting that right by 31 gives 1, so 7 slots. After those 7 the short-group return ends the walk. Under the new loop, group 0 is below lastIndex and gets 8, group 1 is not and gets 7, and then the loop condition fails. Both visit the same 15 slots in the same order.

Now suppose the word for group 0 is 0x8080808080808005. Its lowest byte is 5, whose high bit is clear, so the masked value differs from 0x8080808080808080 and the group is scanned in both forms. Only j equal to 0 has a byte below 128, giving index 0. If the recorded index there is 4, it differs from 7, so the key is released and slot 0 removed. If it is 7, the slot is left alone. A word made entirely of 0x80 bytes is skipped in both forms.

The short arrays matter too. With one control word, lastIndex is -1; today the inner test fails, and in the new loop the condition fails immediately, so nothing is touched. With two words, lastIndex is 0, and one group of seven slots is read. If the last group is skipped, the present code reaches the group == lastIndex return; the new continue advances group beyond lastIndex and ends the loop. The control array and each word are still held in locals, so a removal during the scan does not alter the word being walked.

In the release step I keep the types and the sequence as they are. ProgressHelper.register is called with the handler map, the key and the update before the derived-state check. The key is cast to DerivedState only after that check, contains is asked before unregister, and the inner map is tested for null before remove. The key stays an Object where it is passed as one today, so overload selection cannot shift.

One detail comes from leaving invoke's body. The header says that any throwable is rethrown unchanged and that checked exceptions pass without wrapping. Code in a separate method no longer sits inside that try, so a checked exception declared by one of the called methods would not compile there. Those methods probably declare none, but I mark both helpers as throwing Throwable. That keeps the existing contract without depending on the assumption, and the call in invoke remains covered.

Tests should pin down the pruning results instead of the shape of the code. Useful cases are a map with one control word, one with two, and one with three that has stale and current entries in both groups, including slot 14. A derived-state key should be tried with and without a remaining handler entry, and with the inner map null and present. A mismatch in layer should leave everything untouched. For the labels, constructing each kind from 0 to 3 and checking that it still reaches its own callback is enough.

@@ -3,7 +3,8 @@
  * picks the branch in invoke, and receiver, extra2 and extra carry that branch's captured values.
  * Kind 0 runs a paged query for messages that lack an embedding, kind 1 inserts text into a text
  * buffer and repositions the cursor, kind 2 prunes stale entries from a scope's slot map, kind 3
- * places scrolled content, and any other kind places a scroller that follows a bubble. Both
+ * places scrolled content, and any other kind places a scroller that follows a bubble. The
+ * KIND constants name kinds 0 to 3, and the scan for kind 2 has a method of its own. Both
  * constructors fill the same four fields, taking the parameters in a different order. Any
  * throwable is rethrown unchanged through sneakyThrow, so checked exceptions pass without
  * wrapping.
@@ -20,6 +21,15 @@
 
 public final class DispatchingLambda implements Function1 {
 
+    // Values of kind that have a branch of their own in invoke; any other value takes the default.
+    private static final int KIND_PAGE_UNEMBEDDED_MESSAGES = 0;
+    private static final int KIND_INSERT_TEXT = 1;
+    private static final int KIND_PRUNE_SLOT_MAP = 2;
+    private static final int KIND_PLACE_SCROLLED_CONTENT = 3;
+
+    // The high bit of each of the eight control bytes in a group.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     public final int extra;
     public final int kind;
     public final Object receiver;
@@ -45,7 +55,7 @@
     public final Object invoke(Object arg) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_PAGE_UNEMBEDDED_MESSAGES: {
                     final String modelId = (String) receiver;
                     final String conversationId = (String) extra2;
                     final RoomConnection db = (RoomConnection) arg;
@@ -102,7 +112,7 @@
                     }
                 }
 
-                case 1: {
+                case KIND_INSERT_TEXT: {
                     String newValue = (String) receiver;
                     List spans = (List) extra2;
 
@@ -153,7 +163,7 @@
                     textBuffer.setSelection(ListHelper.selectionOf(coerced, coerced));
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_PRUNE_SLOT_MAP: {
                     ScopeUpdate scopeUpdate = (ScopeUpdate) receiver;
                     SlotMap slotMap = (SlotMap) extra2;
                     ScopeNode node = (ScopeNode) arg;
@@ -162,81 +172,12 @@
                     // update's outer map and the node is a ScopeNodeImpl; otherwise nothing
                     // changes.
                     if (scopeUpdate.layer == extra && ObjectsKt.areEqual(slotMap, scopeUpdate.outer) && node instanceof ScopeNodeImpl) {
-                        long[] controlBits = slotMap.control;
-                        // Control words are read as groups of eight bytes; lastIndex is the final
-                        // group scanned, and a map with fewer than two control words is left
-                        // untouched.
-                        int lastIndex = controlBits.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-
-                            while (true) {
-                                long bits = controlBits[group];
-
-                                // A group is skipped when every byte has its high bit set and its
-                                // low bit clear, so none of its slots has a control byte below
-                                // 128.
-                                if ((~bits << 7 & bits & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // Gives 8 for every group before lastIndex and 7 for the last:
-                                    // for group 0 and lastIndex 2, ~(-2) = 1 and 1 >>> 31 = 0,
-                                    // while group == lastIndex gives ~0 = -1 and -1 >>> 31 = 1.
-                                    int slotsInGroup = 8 - (~(group - lastIndex) >>> 31);
-
-                                    for (int j = 0; j < slotsInGroup; ++j) {
-                                        // A control byte below 128 marks a filled slot, whose key
-                                        // and recorded index sit at group * 8 + j.
-                                        if ((bits & 0xFFL) < 128L) {
-                                            int index = (group << 3) + j;
-                                            Object localAccessor = slotMap.keys[index];
-
-                                            // An entry is stale when its recorded index differs
-                                            // from extra; for a stale derived-state key, the owner
-                                            // registration is dropped only if the handler map no
-                                            // longer contains the key, and the key is also removed
-                                            // from the update's inner map when that map exists.
-                                            boolean markForRemoval = slotMap.indices[index] != extra;
-
-                                            if (markForRemoval) {
-                                                final ScopeNodeImpl impl = (ScopeNodeImpl) node;
-                                                HandlerMap map = impl.handlers;
-                                                ProgressHelper.register(map, localAccessor, scopeUpdate);
-                                                if (localAccessor instanceof DerivedState) {
-                                                    DerivedState modifierLocal = (DerivedState) localAccessor;
-                                                    if (!map.contains(modifierLocal)) {
-                                                        ProgressHelper.unregister(impl.owner, modifierLocal);
-                                                    }
-
-                                                    HandlerMap innerMap = scopeUpdate.inner;
-                                                    if (innerMap != null) {
-                                                        innerMap.remove(localAccessor);
-                                                    }
-                                                }
-                                            }
-
-                                            if (markForRemoval) {
-                                                slotMap.removeAt(index);
-                                            }
-                                        }
-                                        bits >>= 8;
-                                    }
-                                    // A short group means the last group was just scanned, so the
-                                    // walk ends here.
-                                    if (slotsInGroup != 8) {
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-
-                                if (group == lastIndex) {
-                                    return Unit.INSTANCE;
-                                }
-                                ++group;
-                            }
-                        }
+                        pruneStaleEntries(scopeUpdate, slotMap, (ScopeNodeImpl) node, extra);
                     }
 
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_PLACE_SCROLLED_CONTENT: {
                     ScrollMeasure scrollMeasure = (ScrollMeasure) this.receiver;
                     Placeable placeable = (Placeable) this.extra2;
 
@@ -308,6 +249,59 @@
         }
     }
 
+    // Removes every filled slot whose recorded index differs from currentIndex. Control words are
+    // read as groups of eight bytes; lastIndex is the final group scanned, and a map with fewer
+    // than two control words is left untouched.
+    private static void pruneStaleEntries(ScopeUpdate scopeUpdate, SlotMap slotMap, ScopeNodeImpl node, int currentIndex) throws Throwable {
+        long[] controlBits = slotMap.control;
+        int lastIndex = controlBits.length - 2;
+
+        for (int group = 0; group <= lastIndex; ++group) {
+            long bits = controlBits[group];
+
+            // A group is skipped when every byte has its high bit set and its low bit clear, so
+            // none of its slots has a control byte below 128.
+            if ((~bits << 7 & bits & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+
+            // The last group has seven slots to scan, every earlier one eight.
+            int slotsInGroup = group < lastIndex ? 8 : 7;
+            for (int j = 0; j < slotsInGroup; ++j) {
+                // A control byte below 128 marks a filled slot, whose key and recorded index sit
+                // at group * 8 + j.
+                if ((bits & 0xFFL) < 128L) {
+                    int index = (group << 3) + j;
+                    if (slotMap.indices[index] != currentIndex) {
+                        releaseStaleKey(scopeUpdate, node, slotMap.keys[index]);
+                        slotMap.removeAt(index);
+                    }
+                }
+                bits >>= 8;
+            }
+        }
+    }
+
+    // For a derived-state key, the owner registration is dropped only if the handler map no longer
+    // contains the key, and the key is also removed from the update's inner map when that map
+    // exists.
+    private static void releaseStaleKey(ScopeUpdate scopeUpdate, ScopeNodeImpl node, Object key) throws Throwable {
+        HandlerMap map = node.handlers;
+        ProgressHelper.register(map, key, scopeUpdate);
+
+        if (key instanceof DerivedState) {
+            DerivedState derivedState = (DerivedState) key;
+            if (!map.contains(derivedState)) {
+                ProgressHelper.unregister(node.owner, derivedState);
+            }
+
+            HandlerMap innerMap = scopeUpdate.inner;
+            if (innerMap != null) {
+                innerMap.remove(key);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
